The drawing helpers assume a 240x320 screen everywhere. The full-screen fill, the centred title, the two bottom-corner labels, the message panel and the text area inside it all use fixed coordinates. On any other resolution, backgrounds leave gaps, corner labels float or fall off screen, and the panel sits in the wrong place with a text area of the wrong width.

These helpers should follow a screen size that the game sets once at startup. The panel should keep its margins and height, and the text area should fit the panel. A game that never sets a size must draw exactly as it does now.

Most helpers here bake in the 240x320 resolution. `fillScreen` fills `0, 0, 240, 320`. `drawLogoText` draws at x 120 and 119, which is half of 240. `drawBottomLeftText` anchors at y 318 and `drawBottomRightText` at x 238, which are 2 pixels in from 320 and 240. Both panel methods fill and frame the rectangle `6, 226, 228, 80` and draw the message box from `10, 230`. The shared `messageBox` is built at class load with a fixed 224 by 76 text area. None of these numbers are tied to each other in code. The relationships live only in comments, such as the one saying 224 by 76 fits inside 228 by 80 from (10, 230). So porting to another resolution means finding and recomputing every literal by hand.

The cause is the absence of any notion of screen size in the class. The fix is to give the class one: a width and a height that default to 240 and 320, plus a way to set them. Every helper then derives its coordinates from them. The panel becomes a small fixed geometry: a 6-pixel side margin, a 14-pixel gap to the bottom edge, an 80-pixel height, and a 4-pixel inset to the text area. Its position and width follow from the screen. With the defaults the panel's x is 6, its y is 320 − 14 − 80 = 226 and its width is 240 − 2·6 = 228. The text origin is (10, 230) and the message box is 228 − 4 = 224 by 80 − 4 = 76. These are exactly today's numbers, so a game that never sets a size draws pixel for pixel as it does now.

One alternative is to add width and height parameters to each helper. That would touch every call site in the menus, splash, stage and help screens, and it spreads the same pair of numbers across the program. The resolution is a property of the device, not of a single draw call, so one static setting in this already-static helper class fits better. Another alternative is to read the size from a `Canvas`. This class has no canvas and only works with `Graphics`, and pulling one in would couple the renderer to a screen object. I prefer that the game calls a setter once at startup with whatever size it learns.

The subtle part is `messageBox`. It is a public static field that other code reaches through `Renderer.messageBox` every time, for example to call `show` before drawing a panel. Its size is fixed at construction, so a new panel width needs a new `MessageBox`. I rebuild it with the same constructor call the field initializer already uses, only with derived sizes. Because callers re-read the field on each use, swapping the instance is safe for them. It does drop any message the old box held. I document that the size should be set before messages are shown. I also rebuild only when the width actually changes, because the box's height depends only on the fixed panel height. A height-only change therefore keeps the current message.

Initialization order matters for the field initializer. It now calls a helper that reads `screenWidth`, so the width and height fields and the panel constants must be declared above `messageBox`. Static fields initialize in textual order, so `screenWidth` is already 240 when the initializer runs and yields 224. The panel constants are compile-time constants, so they are fine anywhere, but I keep them together at the top for readability.

Sizes too small to hold the panel would produce a zero or negative text area, or a panel above the top of the screen. I reject those in the setter with an `IllegalArgumentException`. The width must exceed 2·6 + 4 = 16 so the text area is at least one pixel wide. The height must be at least 80 + 14 = 94 so the panel starts at or below y 0. This is about this class's own geometry, not a generic guard, and failing early is better than drawing a broken panel.

For `drawLogoText` I keep the current contract: position and flags are ignored, and the title is always centred near the top at y 40. Only the centre now comes from the width. With the default width the shadow lands at (119, 41) and the white copy at (120, 40), as today. On a 176-wide screen they land at (87, 41) and (88, 40), where today they would sit 32 pixels right of centre. I update the comment that speaks of (120, 40), since it would otherwise be false.

The corner labels become `screenHeight - 2` for the baseline and `screenWidth - 2` for the right edge. On 240x320 that is 318 and 238, unchanged. On 176x208 the left label anchors at (2, 206) and the right at (174, 206). Today they would anchor at y 318, 110 pixels below the bottom edge, and be clipped away entirely.

The two panel methods currently duplicate the rectangle literally. Since both must move together, they will compute the same `x`, `y` and `w` from the shared panel helpers. The frame will still be drawn last so text cannot cover the border. The existing comment about that stays accurate. The only difference between them remains `drawMessage` versus `drawStatus`.

I also add public getters for the width and height. Callers still hardcode 120 for centred text in several places, such as the shop title and the splash prompt. They will need the configured size to migrate, although migrating them is a separate step. The file header comment, which says the helpers target a 240x320 screen, needs rewording to say that is the default. The `messageBox` doc comment, which quotes fixed sizes, needs rewording to state the relationship instead.

A test should pin down that with no setter call `fillScreen` covers 240x320 and the panel is filled and framed at (6, 226, 228, 80), with text drawn from (10, 230). After `setScreenSize(176, 208)` the panel should sit at (6, 114, 164, 80) with text from (10, 118), the message box should be a fresh instance sized 160 by 76, and the bottom-right label should anchor at x 174. A further check should confirm that changing only the height keeps the same `messageBox` instance, and that `setScreenSize(16, 320)` and `setScreenSize(240, 93)` throw.

@@ -1,5 +1,6 @@
 /*
- * Static drawing helpers for a 240x320 screen: shadowed and outlined text, a three-line frame,
+ * Static drawing helpers for a screen that is 240x320 unless another size is set: shadowed and
+ * outlined text, a three-line frame,
  * bottom-corner labels and a message panel. Both panel methods fill the same rectangle and draw
  * the shared MessageBox only when it is non-empty. They then draw the frame on top.
  */
@@ -11,26 +12,77 @@
 
 public final class Renderer {
 
+    /** Gap in pixels between the panel and the left and right edges of the screen. */
+    private static final int PANEL_MARGIN = 6;
+
+    /** Gap in pixels between the bottom of the panel and the bottom of the screen. */
+    private static final int PANEL_BOTTOM_GAP = 14;
+
+    private static final int PANEL_HEIGHT = 80;
+
+    /** Distance from the panel's top-left corner to the text area's top-left corner. */
+    private static final int PANEL_TEXT_INSET = 4;
+
+    private static int screenWidth = 240;
+    private static int screenHeight = 320;
+
     /**
-     * A 224 by 76 text area, which fits inside the 228 by 80 panel when drawn from (10, 230).
+     * The panel's text area, 4 pixels smaller than the panel on each axis. On the default
+     * 240x320 screen it is 224 by 76 and is drawn from (10, 230).
      */
-    public static MessageBox messageBox = new MessageBox(224, 76, GameConstants.smallFont);
+    public static MessageBox messageBox = new MessageBox(
+            panelWidth() - PANEL_TEXT_INSET, PANEL_HEIGHT - PANEL_TEXT_INSET, GameConstants.smallFont);
+
+    /**
+     * Sets the screen size used by every drawing helper. When the width changes the message box
+     * is rebuilt to fit the new panel and any message it holds is dropped, so call this before
+     * showing messages.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 2 * PANEL_MARGIN + PANEL_TEXT_INSET || height < PANEL_HEIGHT + PANEL_BOTTOM_GAP) {
+            throw new IllegalArgumentException("screen too small: " + width + "x" + height);
+        }
+        boolean widthChanged = width != screenWidth;
+        screenWidth = width;
+        screenHeight = height;
+        if (widthChanged) {
+            messageBox = new MessageBox(
+                    panelWidth() - PANEL_TEXT_INSET, PANEL_HEIGHT - PANEL_TEXT_INSET, GameConstants.smallFont);
+        }
+    }
+
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
+    private static int panelWidth() {
+        return screenWidth - 2 * PANEL_MARGIN;
+    }
+
+    private static int panelY() {
+        return screenHeight - PANEL_BOTTOM_GAP - PANEL_HEIGHT;
+    }
 
     // 填充屏幕背景色
     public static void fillScreen(Graphics g, int color) {
         g.setColor(color);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, screenWidth, screenHeight);
     }
 
     // 在固定位置绘制带阴影的标题文字（忽略位置参数）
     public static void drawLogoText(Graphics g, String text, int pos, int y, int flags) {
         g.setColor(0);
-        // pos, y and flags are ignored. The black copy is one pixel left and down of (120, 40),
-        // and anchor 17 is TOP|HCENTER.
-        g.drawString(text, 119, 41, 17);
+        // pos, y and flags are ignored. The title is centred on the screen width at y 40; the
+        // black copy is one pixel left and down of it, and anchor 17 is TOP|HCENTER.
+        int centerX = screenWidth / 2;
+        g.drawString(text, centerX - 1, 41, 17);
 
         g.setColor(0xFFFFFF);
-        g.drawString(text, 120, 40, 17);
+        g.drawString(text, centerX, 40, 17);
     }
 
     // 带阴影的文字
@@ -74,34 +126,40 @@
     // 左下角：确认键/返回键
     public static void drawBottomLeftText(Graphics g, String text) {
         // It is inset 2 pixels from the corner so the one-pixel outline stays on screen.
-        drawOutlinedText(g, text, 2, 318, Graphics.LEFT | Graphics.BOTTOM);
+        drawOutlinedText(g, text, 2, screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
     }
 
     // 右下角：确认键/返回键
     public static void drawBottomRightText(Graphics g, String text) {
-        drawOutlinedText(g, text, 238, 318, Graphics.RIGHT | Graphics.BOTTOM);
+        drawOutlinedText(g, text, screenWidth - 2, screenHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
     // 绘制消息面板
     public static void drawMessagePanel(Graphics g) {
+        int x = PANEL_MARGIN;
+        int y = panelY();
+        int w = panelWidth();
         g.setColor(0x4D2339);
-        g.fillRect(6, 226, 228, 80);
+        g.fillRect(x, y, w, PANEL_HEIGHT);
         g.setColor(0xFFFFFF);
         if (!messageBox.isEmpty()) {
-            messageBox.drawMessage(g, 10, 230);
+            messageBox.drawMessage(g, x + PANEL_TEXT_INSET, y + PANEL_TEXT_INSET);
         }
         // The frame is drawn last so panel text cannot cover the border.
-        drawFrame(g, 6, 226, 228, 80);
+        drawFrame(g, x, y, w, PANEL_HEIGHT);
     }
 
     // 绘制消息面板（另一种文字绘制方式）
     public static void drawStatusPanel(Graphics g) {
+        int x = PANEL_MARGIN;
+        int y = panelY();
+        int w = panelWidth();
         g.setColor(0x4D2339);
-        g.fillRect(6, 226, 228, 80);
+        g.fillRect(x, y, w, PANEL_HEIGHT);
         g.setColor(0xFFFFFF);
         if (!messageBox.isEmpty()) {
-            messageBox.drawStatus(g, 10, 230);
+            messageBox.drawStatus(g, x + PANEL_TEXT_INSET, y + PANEL_TEXT_INSET);
         }
-        drawFrame(g, 6, 226, 228, 80);
+        drawFrame(g, x, y, w, PANEL_HEIGHT);
     }
 }
